The printer link only works one way. Bytes go out through Print_Send, but nothing in Pipe reads back what the printer answers. read(int) is a stub that always returns an empty array, and the native input calls are declared but never used. Over Bluetooth and Wi-Fi there is no way at all to get a reply, such as a status byte or an identification string. I want proper reading: wait up to a timeout for a reply, read an exact number of bytes, throw away stale input, and send a command then collect its answer.

Today every outgoing path but send(byte[]) works. Print_Send and sendEqual hand bytes to nSend and compare the count, and the three setters wire up USB, Bluetooth or a TCP socket on the native side. The incoming direction stops at declarations. nAvailable and nRead exist as native methods, but no Java code calls them. The one method named for reading, read(int time), ignores its argument and returns new byte[0]. The only way to get data back is obtainStatus, and it uses a USB control transfer. Its own comment says that without a USB link the 64-byte buffer comes back all zero. A Bluetooth or Wi-Fi printer can therefore be written to but never heard from.

The cause is simply that the Java side of the read path was never built. The native library already holds the link and, by the look of the declarations, can report how many bytes are waiting (nAvailable) and copy them into an array (nRead, with the same array-plus-length shape as nSend). What is missing is the logic that waits for a reply, collects it, and hands it back. Because the native side is transport-neutral, one Java implementation on top of those two calls covers all three link types at once. That is the main reason not to build reading on usbConnection.bulkTransfer. That would only help USB, and it would compete with the native layer for endpoints it already owns after nSetUsbConnect.

I base every wait on polling nAvailable rather than on a blocking nRead. I do not know that nRead respects any timeout on Bluetooth or a socket. A blocking call with no deadline would hang a caller forever if the printer stays silent. Polling lets me set a hard deadline in Java. Each step sleeps for a short fixed interval, capped so it never sleeps past the deadline. I also only ever ask nRead for at most what nAvailable just reported, so each nRead should return without waiting. I treat a count of zero or below from either call as "nothing to read" or an error, and stop. That is probably how the native side reports a dropped link, but it still has to be checked against the library.

The waiting lives in one private helper, waitForInput. It checks nAvailable once straight away, so a timeout of 0 still picks up data that is already waiting. It then keeps polling while the count is zero, isConnected is still true, and the deadline has not passed. If another thread calls close() mid-wait, the loop stops at the next poll instead of sleeping out the full timeout. For that flag to be seen across threads reliably, isConnected becomes volatile. The field keeps its name, type and protected static access, so code in subclasses that reads or writes it compiles as before. If the waiting thread is interrupted, the helper restores the interrupt flag and reports nothing available, so interruption is neither swallowed nor turned into an exception.

read(int time) keeps its signature and now delegates to a private readAvailable. readAvailable waits up to time milliseconds (negative values count as 0) for the first byte. It then drains everything nAvailable reports, in chunks of at most READ_CHUNK_SIZE, into a ByteArrayOutputStream and returns the result. It is "whatever the printer has sent so far", which suits short replies that arrive in one piece. The new public methods call readAvailable rather than read. If BasePrint or a further subclass overrides read(int), which is probably not the case but is possible, the override cannot change how a command's reply is collected.

For replies of a known length I add a public readFully(length, timeout). The timeout is a single total budget, not a fresh one for each chunk. A printer that dribbles bytes slowly cannot stretch the call indefinitely. When the deadline passes with fewer bytes than asked for, it returns a shorter array, copied with Arrays.copyOf. It does not pad with zeros, because zeros could be real status values and padding would hide the shortfall. Callers can compare the returned length with what they asked for. A length of 0 or less, or a closed link, gives an empty array right away.

Stale input is a real hazard. Bytes left over from an earlier command, or sent unprompted by the printer, would be taken as the reply to the next command. A public clearInput reads and discards everything nAvailable reports at that moment and returns how many bytes it dropped. It does not wait. Waiting would risk throwing away the start of a genuine reply that is already on its way.

The most common use will be "send this command, give me the answer", so I add a public query(command, expectedLength, timeout). It clears stale input, sends through Print_Send, and returns an empty array if that reports a short send. Then it calls readFully when expectedLength is above 0, or readAvailable otherwise. Reusing Print_Send means the query goes out exactly the way every other send does. I leave send(byte[]) as it is. It still returns echo.length without touching the native layer, and making it send for real is a separate question from reading.

Every read method holds one static lock, READ_LOCK. The connection is static and shared by all instances, so two threads reading at once could each take part of one reply. query holds the lock across clear, send and read so that another thread cannot steal its answer. Java monitors are reentrant, so readFully and clearInput can take the same lock again inside query. I deliberately do not make close() take the lock. A close would otherwise have to wait behind a read that is sleeping toward its deadline. The isConnected check in the polling loop handles that case instead.

Take an example. The printer is connected over Wi-Fi and sends four bytes about 40 ms after a command. Today, read(500) returns a zero-length array no matter what arrived. With the new lines, waitForInput sees nAvailable report 0 for the first couple of polls at the 20 ms interval. Once it reports 4, readAvailable asks nRead for 4 bytes and returns a four-byte array about 40 ms into the call. If nothing ever arrives, the call returns an empty array after roughly 500 ms rather than at once.

A second example covers a short reply. readFully(8, 1000) is called and the printer sends 5 bytes, then goes quiet. The first nRead fills 5 bytes, the helper then polls until the single 1000 ms budget runs out, and the result is a five-byte array. Under query(cmd, 0, 300) with three stale bytes already waiting, clearInput drops those 3 before the command goes out, so the returned array holds only what arrived after the send.

Several things stay untouched on purpose. The setters, close(), Print_Send, sendEqual, controlTransfer, obtainStatus and mylog keep their behaviour. So do the exception texts and the USB vendor checks, and no bytes on the wire change. I update the class comment to describe the read path and the shared lock. I also add short comments on nAvailable and nRead saying how the read methods interpret their results, so anyone changing the native side knows what Java relies on. The imports gain java.io.ByteArrayOutputStream and java.util.Arrays, both standard library.

Edge cases I have checked against the new lines: a negative timeout behaves like 0, meaning one immediate check. A closed link returns empty arrays, or 0 from clearInput, without calling the native side. nRead returning 0 or a negative value ends the loop with whatever has been collected so far. A reply larger than READ_CHUNK_SIZE is read in several chunks.

A test should pin down the following with a stubbed native layer. Exact-length reads return the same bytes in order. A silent printer makes readAvailable and readFully return empty arrays only after roughly the timeout. readFully returns a short array, not a padded one, when input stops early. query drops input that was waiting before the send. An interrupted reader returns with its interrupt flag still set. A close from another thread ends a pending wait early.

@@ -4,7 +4,9 @@
  * every instance shares the same link and the same connected flag. Each setter closes any open
  * link, opens or checks the new transport in Java, then hands it to the matching native setter; a
  * false reply closes the link and throws. Sending goes through Print_Send, and close() releases
- * whichever transport is held and clears the flag.
+ * whichever transport is held and clears the flag. Replies from the printer are read back
+ * through nAvailable and nRead under one shared lock, waiting with a timeout instead of
+ * blocking.
  */
 package com.fendario.print;
 
@@ -16,17 +18,20 @@
 import android.hardware.usb.UsbInterface;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class Pipe {
     /**
      * Set only after a native setter accepts a link, and cleared in close().
      */
-    protected static boolean isConnected = false;
+    // Volatile so that a read waiting on another thread sees close() clear it.
+    protected static volatile boolean isConnected = false;
     protected static BluetoothSocket btSocket;
     protected static UsbDeviceConnection usbConnection;
     protected static UsbInterface usbInterface;
@@ -36,6 +41,18 @@
      * rethrown; setRetryTime changes it for every instance.
      */
     protected static int retry = 2;
+    /**
+     * How long the read methods sleep between checks of the native input count, in milliseconds.
+     */
+    protected static final int READ_POLL_INTERVAL = 20;
+    /**
+     * Largest number of bytes taken from the native layer in one nRead call.
+     */
+    protected static final int READ_CHUNK_SIZE = 1024;
+    /**
+     * Held by every read method, so that two threads never split one printer reply between them.
+     */
+    private static final Object READ_LOCK = new Object();
 
     static {
         // The native methods below depend on this library, loaded once when the class is first
@@ -47,6 +64,8 @@
         retry = times;
     }
 
+    // The read methods treat a result above 0 as the number of bytes waiting, and anything else
+    // as nothing to read.
     protected native int nAvailable();
 
     protected native int nControlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length);
@@ -56,6 +75,8 @@
 
     protected native int nSend(byte[] data, int length);
 
+    // The read methods never ask for more than nAvailable reported, and treat a result of 0 or
+    // less as the end of the input.
     protected native int nRead(byte[] data, int length);
 
     protected native void nSetInt(int i);
@@ -231,8 +252,110 @@
         return echo.length;
     }
 
+    /**
+     * Waits up to time milliseconds for the printer to send something, then returns every byte
+     * the native layer holds at that moment. An empty array means nothing arrived in time, the
+     * link is not connected, or the native read failed.
+     */
     protected byte[] read(int time) {
-        return new byte[0];
+        return readAvailable(time);
+    }
+
+    private byte[] readAvailable(int time) {
+        synchronized (READ_LOCK) {
+            if (!isConnected) {
+                return new byte[0];
+            }
+            int available = waitForInput(System.currentTimeMillis() + Math.max(time, 0));
+            if (available <= 0) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            while (available > 0) {
+                byte[] chunk = new byte[Math.min(available, READ_CHUNK_SIZE)];
+                int got = nRead(chunk, chunk.length);
+                if (got <= 0) {
+                    break;
+                }
+                collected.write(chunk, 0, got);
+                available = nAvailable();
+            }
+            return collected.toByteArray();
+        }
+    }
+
+    /**
+     * Checks the native input count until it is positive, the link is closed or the deadline
+     * passes; the count is always checked at least once. Returns the last count seen, or 0 when
+     * the waiting thread is interrupted, with the interrupt flag restored.
+     */
+    private int waitForInput(long deadline) {
+        int available = nAvailable();
+        while (available <= 0 && isConnected && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(Math.min(READ_POLL_INTERVAL, Math.max(1L, deadline - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            available = nAvailable();
+        }
+        return available;
+    }
+
+    /**
+     * Reads until exactly length bytes have arrived or timeout milliseconds have passed in
+     * total. The result is shorter than length when the printer stops sending early; it is empty
+     * for a length of 0 or less or a closed link.
+     */
+    public byte[] readFully(int length, int timeout) {
+        synchronized (READ_LOCK) {
+            if (length <= 0 || !isConnected) {
+                return new byte[0];
+            }
+            byte[] result = new byte[length];
+            int filled = 0;
+            long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+            while (filled < length) {
+                int available = waitForInput(deadline);
+                if (available <= 0) {
+                    break;
+                }
+                int wanted = Math.min(Math.min(available, length - filled), READ_CHUNK_SIZE);
+                byte[] chunk = new byte[wanted];
+                int got = nRead(chunk, wanted);
+                if (got <= 0) {
+                    break;
+                }
+                System.arraycopy(chunk, 0, result, filled, got);
+                filled += got;
+            }
+            return filled == length ? result : Arrays.copyOf(result, filled);
+        }
+    }
+
+    /**
+     * Throws away whatever the printer has already sent, so that a later read sees only the reply
+     * to the next command. Does not wait; returns how many bytes were dropped.
+     */
+    public int clearInput() {
+        synchronized (READ_LOCK) {
+            if (!isConnected) {
+                return 0;
+            }
+            int dropped = 0;
+            int available = nAvailable();
+            while (available > 0) {
+                byte[] chunk = new byte[Math.min(available, READ_CHUNK_SIZE)];
+                int got = nRead(chunk, chunk.length);
+                if (got <= 0) {
+                    break;
+                }
+                dropped += got;
+                available = nAvailable();
+            }
+            return dropped;
+        }
     }
 
     /**
@@ -263,6 +386,28 @@
     }
 
     /**
+     * Sends a command and returns what the printer answers within timeout milliseconds. Bytes
+     * left over from earlier traffic are dropped first. With expectedLength above 0 the method
+     * waits for that many bytes; otherwise it returns whatever the first reply holds. A failed
+     * send, or a closed link, gives an empty array.
+     */
+    public byte[] query(byte[] command, int expectedLength, int timeout) {
+        synchronized (READ_LOCK) {
+            if (!isConnected) {
+                return new byte[0];
+            }
+            clearInput();
+            if (!Print_Send(command)) {
+                return new byte[0];
+            }
+            if (expectedLength > 0) {
+                return readFully(expectedLength, timeout);
+            }
+            return readAvailable(timeout);
+        }
+    }
+
+    /**
      * Passes time as the byte count and compares the native result with it.
      */
     protected boolean sendEqual(byte[] echo, int time) {
